Rotating the device or any other recreation of the web screen throws away where the user was. The page reloads at the start URL and the back history is gone. The screen should come back on the page the user left, with its history intact.

Today `onCreate` does the same thing every time it runs. It sets the title from the `name` extra, falls back to the default page when the `url` extra is missing or empty, and calls `loadPage`. That call shows the progress dialog and loads the URL. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in this class saves the WebView's state.

So when the activity is recreated, the start URL loads again. Take an intent url of http://a/ where the user follows a link to page b and then rotates. Today the screen shows a again, `canGoBack()` is false, and the back key finishes the activity. With the change, the screen returns to b, and back steps to a before finishing.

WebView already provides `saveState` and `restoreState` for exactly this case, so I use them instead of keeping a URL myself. Storing only the current URL in the bundle would recover the page but not the back history. The back button, the back key and the page script's `Back` bridge all depend on that history. I save the state in a new `onSaveInstanceState` after calling super. In `onCreate`, I try `restoreState` before the default-URL fallback.

`restoreState` returns null when the bundle holds no WebView state. In that case I fall through to the normal load, so a fresh launch behaves as it does now. The title is still set from the intent before the restore attempt, and the intent is the same on recreation, so the title stays correct.

On the restore path `loadPage` is skipped, so the progress dialog is not shown. `WebProgressClient` probably still sends STATE_DONE when the restored page finishes. Hiding a dialog that is not showing is harmless. `initViews` still runs first, so the dialog and the WebView both exist before the restore.

A test should cover three things. Recreating the activity after a navigation keeps the current page and `canGoBack()`. A cold start still loads the intent URL. A cold start with an empty URL still loads the default page.

@@ -97,6 +97,12 @@
 
 		this.titleView.setText(name);
 
+		// A recreated activity resumes its saved page and history instead of reloading the start
+		// url; without saved state the page loads as on a fresh launch.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null)
+			return;
+
 		// A missing or empty url falls back to a fixed default page.
 		if (url == null || url.length() == 0)
 			url = "http://www.baidu.com/";
@@ -110,6 +116,14 @@
 	 */
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_DONE = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so onCreate can restore them.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
